The service menu in MyBidMainActivity asks the server for its disabled codes on every open, even when a list was stored minutes ago. The one-day check on the stored timestamp never takes effect, so users wait for a request each time. Opening the menu within a day of the last successful fetch should use the stored list, accepting that server changes may show up to a day late. A missing or unreadable list, or a timestamp in the future, must still lead to a fetch. The residence-permit entry must stay hidden however the list was obtained.

The stored list is never reused, and the cause is a single constant. In onCreate the reuse branch is guarded by !needsRefresh combined with an age check against 86400000L, and needsRefresh is a private val fixed at true. The left side of that condition is therefore always false, the age is never consulted, and the else branch that creates the RisApiPresenter always runs. The MyBidUpdateTime value that onMenuListReceived writes has no effect on this screen.

Take a stored timestamp of 1700000000000 and an open one hour later, which is an age of 3600000 ms. Under the present condition !needsRefresh is false, so the screen fetches although the list is well under a day old. The user most likely waits behind the loadingPage ProgressDialog, since both callbacks dismiss it. Under the new check 3600000 lies between 0 and 86400000, so the stored list is read and applied at once.

The smallest repair would be to flip needsRefresh to false. I reject that because the branch it opens has never run, and it has faults that would appear the moment it does. A private constant that can only hold one useful value is also not worth keeping. I remove it and let the age of the list decide, in a small function called isMenuListFresh.

The first fault is the residence-permit group. Both callbacks call applyMenuVisibility and afterwards set residencePermitBtn and residencePermitLayout to GONE, while the reuse branch only calls applyMenuVisibility. With a list holding just AWF06041, that method sets the row to VISIBLE, and only the callbacks undo it. Flipping the constant alone would therefore make the entry appear on a second open and vanish again after the next fetch.

I could copy the two hiding lines into the reuse branch as well, but a third copy repeats the arrangement that caused the gap. Instead, applyMenuVisibility itself hides the row and the layout, whatever the list says, and the copies in the callbacks go away. With the same AWF06041 list, the row is now GONE on every path. The submit and inquire buttons still follow AWF06041 and AWF06042, so that mapping is kept if the group is ever offered again.

The second fault is how loadDisabledMenus reports trouble. It returns an empty ArrayList when nothing is stored and also when parsing throws, which looks exactly like a stored list that disables nothing. That is tolerable after a failed load, where there is nothing better to show. On the reuse path it would offer every service governed by the list for up to a day because of one damaged entry. I make the function return null in those cases, and onCreate fetches when it gets null.

A genuinely empty list must still count as a stored answer. When the server disables nothing, onMenuListReceived saves the JSON text [], which parses to an empty ArrayList and not to null. An open within the day then applies that empty list without a request. This is why onCreate tests for null and not for emptiness. onLoadFinished keeps its present fallback by substituting an empty ArrayList when no list can be read.

The third fault concerns the clock. The present comparison only checks that the elapsed time is below 86400000, so a negative age passes. If the device clock is set back and the stored timestamp lies one hour ahead, the age is -3600000, and the list would count as recent until the clock catches up and a further day passes. The new check requires an age from 0 up to but not including 86400000, so a future timestamp leads to a fetch. A missing timestamp still defaults to 0 and gives a huge age, which also fetches.

The order of writes in onMenuListReceived matters too, once the timestamp is trusted. At present the new time is written first, then the list is applied to the views, and only then is the JSON saved. An interruption in between can leave a recent timestamp beside yesterday's list, and that old list would pass as fresh. I save the list first and the timestamp straight after it. The keys and the stored format stay as they are, so data already on a device remains usable.

The failure path needs no new rule. onLoadFinished does not write MyBidUpdateTime, so a failed request does not extend the life of the old list, and the next open tries again if that list is more than a day old. It still applies whatever was stored last, regardless of age. That is sensible when the server cannot be reached.

The visible cost is that a service disabled on the server may stay in the menu for up to a day on a device that has just fetched. The one-day limit already written into the condition accepts exactly that delay, so I keep the figure. On the reuse path loadingPage is never assigned, which is safe as long as the callbacks are only triggered by the presenter created in the fetch branch. That is probably so, but I still want to check that nothing else calls them.

Tests should pin down the boundaries of the age check: 0 and 86399999 reuse the list, while 86400000 and -1 fetch. Further cases should cover a recent timestamp with no stored list, one with malformed JSON, and one with [], where only the last avoids a request. A final case should apply a list without AWF06041 and AWF06042 through the reuse path and through both callbacks, and expect residencePermitBtn and residencePermitLayout to be GONE each time.

@@ -49,11 +49,15 @@
      * first, or reading this lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingPage: ProgressDialog
-    /**
-     * Combined with the timestamp check in onCreate to decide whether the stored list can be
-     * reused.
-     */
-    private val needsRefresh = true
+
+    /**
+     * Tells whether a list fetched at updateTime can still be used at curTime. 86400000 ms is
+     * 24 × 60 × 60 × 1000, one day. A timestamp later than curTime, left behind when the device
+     * clock is set back, does not count as fresh.
+     */
+    private fun isMenuListFresh(updateTime: Long, curTime: Long): Boolean{
+        return curTime - updateTime in 0L until 86400000L
+    }
 
     /**
      * The anonymous-style subclass keeps the generic type ArrayList<String> at runtime, so Gson
@@ -61,18 +65,18 @@
      */
     class DisableMenuListType : TypeToken<ArrayList<String>>()
     /**
-     * Reads the JSON list stored by onMenuListReceived. Nothing stored (Gson gives null for an
-     * empty string) or any exception while reading or parsing yields an empty list, which hides
-     * no menu.
-     */
-    private fun loadDisabledMenus(): ArrayList<String>{
+     * Reads the JSON list stored by onMenuListReceived. Nothing stored or any exception while
+     * reading or parsing yields null, so callers can tell a missing list from a stored list that
+     * disables nothing.
+     */
+    private fun loadDisabledMenus(): ArrayList<String>?{
         return try {
             // Uses the same preferences file, named after the package, that onCreate and
             // onMenuListReceived use.
             val sharedPref = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-            Gson().fromJson<ArrayList<String>>(sharedPref.getString("MyBidDisableMenu", ""), DisableMenuListType().type) ?: ArrayList()
+            Gson().fromJson<ArrayList<String>>(sharedPref.getString("MyBidDisableMenu", null), DisableMenuListType().type)
         }catch (e: Exception){
-            ArrayList()
+            null
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +117,11 @@
         // branch runs.
         val updateTime = sharedPref.getLong("MyBidUpdateTime", 0L)
         val curTime = Calendar.getInstance()
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day. The stored list is reused only when
-        // needsRefresh is false and the last fetch is under a day old.
-        if ( !needsRefresh  &&  curTime.timeInMillis - updateTime < 86400000L  ){
-            applyMenuVisibility(loadDisabledMenus())
+        // The stored list is reused only when the last fetch is under a day old. A list that is
+        // missing or unreadable is fetched again even if its timestamp is recent.
+        val storedMenus = if (isMenuListFresh(updateTime, curTime.timeInMillis)) loadDisabledMenus() else null
+        if (storedMenus != null){
+            applyMenuVisibility(storedMenus)
         }
         else{
             dataLoader = RisApiPresenter(this, GatewayClient(this))
@@ -154,28 +159,20 @@
      */
     override fun onLoadFinished(message: String) {
         loadingPage.dismiss()
-        applyMenuVisibility(loadDisabledMenus())
-        // These lines come after applyMenuVisibility, so the residence-permit row and layout end
-        // hidden even when that method made the row visible.
-        findViewCached<LinearLayout>(ViewIds.residencePermitBtn)!!.visibility = View.GONE
-        findViewCached<LinearLayout>(ViewIds.residencePermitLayout)!!.visibility = View.GONE
+        // An empty list hides only the residence-permit group.
+        applyMenuVisibility(loadDisabledMenus() ?: ArrayList())
     }
     override fun onMenuListReceived(result: ArrayList<String>){
 
         val sharedPref = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         val curTime = Calendar.getInstance()
-        // The timestamp is written before the list itself. The list is saved a few lines later
-        // through DialogHelper as JSON for loadDisabledMenus to read.
+        // The list is saved as JSON for loadDisabledMenus before its timestamp is written, so
+        // that a recent timestamp does not vouch for an older list.
+        DialogHelper.saveString(sharedPref, "MyBidDisableMenu", Gson().toJson(result))
         sharedPref.edit().putLong("MyBidUpdateTime", curTime.timeInMillis).apply()
+
         applyMenuVisibility(result)
-
-        DialogHelper.saveString(sharedPref, "MyBidDisableMenu", Gson().toJson(result))
         loadingPage.dismiss()
-
-        // As in onLoadFinished, the residence-permit group is hidden after the list is applied,
-        // which overrides any VISIBLE set there.
-        findViewCached<LinearLayout>(ViewIds.residencePermitBtn)!!.visibility = View.GONE
-        findViewCached<LinearLayout>(ViewIds.residencePermitLayout)!!.visibility = View.GONE
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -197,8 +194,9 @@
     /**
      * Each code hides its own button. A whole group is hidden only when every code of that group
      * is present. For example, a list with AWF040431 and AWF040432 but not AWF040433 hides the
-     * submit and result buttons and keeps the reservation row. Outside the residence-permit group
-     * nothing is set back to VISIBLE, so repeated calls only add hidden views.
+     * submit and result buttons and keeps the reservation row. The residence-permit group is the
+     * exception: it is always hidden. Apart from the two buttons inside that group nothing is set
+     * back to VISIBLE, so repeated calls only add hidden views.
      */
     private fun applyMenuVisibility(result: ArrayList<String>){
 
@@ -209,19 +207,14 @@
         //householdCertificate
         if (result.contains("AWF040211")) findViewCached<LinearLayout>(ViewIds.householdCertificateBtn)!!.visibility = View.GONE
         //residencePermit
-        if (result.contains("AWF06041") && result.contains("AWF06042")) {
-            findViewCached<LinearLayout>(ViewIds.residencePermitBtn)!!.visibility = View.GONE
-            findViewCached<LinearLayout>(ViewIds.residencePermitLayout)!!.visibility = View.GONE
-        }
-        else{
-            // Only this group is reset: its row becomes visible again, and each inner button
-            // follows its own code.
-            findViewCached<LinearLayout>(ViewIds.residencePermitBtn)!!.visibility = View.VISIBLE
-            findViewCached<TextView>(ViewIds.residencePermitSubmitBtn)!!.visibility =
-                if (result.contains("AWF06041")) View.GONE else View.VISIBLE
-            findViewCached<TextView>(ViewIds.residencePermitInquireBtn)!!.visibility =
-                if (result.contains("AWF06042")) View.GONE else View.VISIBLE
-        }
+        // The row and its layout stay hidden whatever the list says, for a stored list as well as
+        // a fetched one. Each inner button still follows its own code.
+        findViewCached<LinearLayout>(ViewIds.residencePermitBtn)!!.visibility = View.GONE
+        findViewCached<LinearLayout>(ViewIds.residencePermitLayout)!!.visibility = View.GONE
+        findViewCached<TextView>(ViewIds.residencePermitSubmitBtn)!!.visibility =
+            if (result.contains("AWF06041")) View.GONE else View.VISIBLE
+        findViewCached<TextView>(ViewIds.residencePermitInquireBtn)!!.visibility =
+            if (result.contains("AWF06042")) View.GONE else View.VISIBLE
         //onlineReservation
         if (result.contains("AWF040431") && result.contains("AWF040432") && result.contains("AWF040433")) {
             findViewCached<LinearLayout>(ViewIds.onlineReservationBtn)!!.visibility = View.GONE
